When a parameter cannot be read or located, the errors give no useful context. A malformed Index attribute in a Parameter element fails with a bare number-format message that names neither the parameter nor the attribute. Building a locator for a parameter that has no parent, which `equals` also does, fails with a plain null pointer. Both errors should name the parameter and say what is wrong, so broken model files and missing wiring are quick to trace.

The Element constructor reads the optional Index attribute and passes it straight to `Integer.parseInt`. Any value that is not an integer throws the JDK's NumberFormatException, whose message is only "For input string: ..." followed by the value. A model file can hold many Parameter elements, so that message says neither which parameter is broken nor that the Index attribute is the cause. The other problem is in `getLocator`, which calls `parent.getLocator()` with no check. The comment on the field already warns that a parameter without a parent cannot build a locator. In practice this shows up as an unexplained NullPointerException, and also from `equals`, which compares locators.

For the Index attribute I catch the NumberFormatException and rethrow a new NumberFormatException. Its message names the parameter id, quotes the offending value and says an integer is expected, and the original exception is attached with `initCause`. I keep the same exception type on purpose, so any loader that catches NumberFormatException or IllegalArgumentException today still does. Wrapping it in some other unchecked type would change that. The id is already set by the time Index is read, because `setId` runs first in the constructor, so the message always has it. I read the attribute value once into a local and reuse it, rather than looking it up twice as the code does now.

Take Index="2": it still gives a sort index of 2. With Index="two", the error today is "For input string: \"two\"". Afterwards, for a parameter with id fixQuantity, it reads "Parameter 'fixQuantity' has an invalid Index attribute 'two'; expected an integer", with the original as cause. Parsing rules stay as they are. An empty value or one padded with spaces is still rejected, and an absent attribute still leaves the default 0.

In `getLocator` I check for a missing parent first. If there is none, I throw an IllegalStateException that names the parameter and says to attach it via `DescriptiveElement.addParameter` or `setParent`. Take `new DescriptiveParameter("fixQuantity", ...)` compared with `equals` before any parent is set. Today that is a NullPointerException. Afterwards it is an IllegalStateException that says exactly that. This change of exception type is the one thing a caller would notice. The callers that build parameters set a parent through `setParent` or `addParameter` before use, so the correct paths are unaffected. `hashCode` uses only the id and does not touch the parent, so it still works on an unattached parameter. The existing comments stay true: a parent must still be set before comparing, only the failure is now explicit.

Tests should cover four cases. First, a Parameter element with a non-numeric Index fails with a NumberFormatException whose message contains the id and the value and whose cause is set. Second, a valid Index still round-trips. Third, `getLocator` or `equals` on an unattached parameter throws IllegalStateException naming the id. Fourth, parameters with a parent compare as before.

@@ -137,9 +137,22 @@
 			this.uom = objective.attributeValue("UOM");
 		}
 		
-		if(objective.attributeValue("Index") != null)
-		{
-			this.index = Integer.parseInt(objective.attributeValue("Index"));
+		String indexValue = objective.attributeValue("Index");
+		if(indexValue != null)
+		{
+			try
+			{
+				this.index = Integer.parseInt(indexValue);
+			}
+			catch(NumberFormatException ex)
+			{
+				// Keep the exception type so existing handlers still apply, but name the
+				// parameter and the offending value so a broken model file can be traced.
+				NumberFormatException detailed = new NumberFormatException("Parameter '" + this.getId()
+						+ "' has an invalid Index attribute '" + indexValue + "'; expected an integer");
+				detailed.initCause(ex);
+				throw detailed;
+			}
 		}
 		
 		if(objective.attributeValue("Hidden") != null)
@@ -248,6 +261,12 @@
 		
 		// Under a ScriptElement parent the path gains an extra Parameter segment, giving task path
 		// + Parameter + id. Under an objectives block it is simply the objectives path + id.
+		if(parent == null)
+		{
+			throw new IllegalStateException("Parameter '" + this.getId()
+					+ "' has no parent element; attach it via DescriptiveElement.addParameter or setParent"
+					+ " before building its locator or comparing it");
+		}
 		Locator l = parent.getLocator();
 
 		if(this.getParent() instanceof ScriptElement)
